Every annotation descriptor built by LazyClassDescriptor reports itself as not deprecated, whatever the code creating it knows, and a subclass cannot say otherwise either. Let the creator state at construction that the annotation is deprecated, and have the descriptor report that from the start. Existing construction calls must keep compiling and keep giving a descriptor that is not deprecated.

The deprecated field is public and final, yet the constructor takes only context, classInfo and fqName and ends with this.deprecated = false. The value is therefore fixed for every instance, and the header comment says as much: the descriptor is never deprecated. TargetAnnotationDescriptor extends this class, and because the field is final and set here, neither it nor any other subclass can give a different answer through it. The flag exists, but nobody can use it.

The knowledge has to come from whoever creates the descriptor, so I want it as a constructor argument. I considered deriving it from classInfo, but classInfo may be null, and nothing here tells me that it carries a deprecation mark; guessing would also change what existing descriptors report. Making the field mutable would be worse, since a descriptor could then change its answer after somebody has read it. A fourth parameter keeps the field final and leaves the decision with the caller.

The three-argument constructor has to stay, because subclasses probably call it through super. It becomes a delegation that passes false. The null checks on context and fqName live in the longer constructor and run in the same order, so a bad argument fails as it does today. Overload resolution is not a concern, as the two differ in argument count.

Where the field is assigned starts to matter. Today the assignment is the last statement, after classInfo.resolve(), and that is harmless because an early reader would see the default false, which is also the final value. Once true is possible, the same order would let an early reader see false and then true. The constructor also hands a DefaultTypeComputer to the storage manager, and that computer holds a reference to the descriptor, so early access is at least conceivable. I therefore assign the flag right beside fqName, ahead of all that work, and drop the assignment at the end. The header comment also needs new wording, since "never deprecated" stops being true.

Take a context, a null classInfo and some fqName. Under the present lines deprecated is false and there is no way to ask for anything else; with the new lines the same three arguments still give false, while adding true as a fourth gives a descriptor whose deprecated is true, with source still falling back to NO_SOURCE. With a non-null classInfo and true, the flag already holds true when classInfo.resolve() runs. A test should pin down the three-argument result, both values of the fourth argument, and a null classInfo combined with true. A storage manager stub that reads the flag while the lazy value is being created would guard the assignment order.

@@ -2,7 +2,8 @@
  * Describes an annotation whose class is named by fqName, built from an optional ClassInfo. The
  * constructor fixes the source element, the first type parameter and the deprecated flag. It also
  * hands a DefaultTypeComputer to the storage manager, so the type comes from the built-ins only
- * through typeLazy. The descriptor reports no value arguments and is never deprecated.
+ * through typeLazy. The descriptor reports no value arguments. It is deprecated only when its
+ * creator says so at construction.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
     public final TypeParameterInfo firstTypeParameter;
     public final boolean deprecated;
 
+    /**
+     * Describes an annotation that is not deprecated.
+     */
     public LazyClassDescriptor(JavaResolverContext context, ClassInfo classInfo, FqName fqName) {
+        this(context, classInfo, fqName, false);
+    }
+
+    /**
+     * Describes an annotation whose deprecation is known to the caller.
+     *
+     * @param context    supplies the components that find the source and create the lazy type
+     * @param classInfo  the annotation as read, or null when there is none
+     * @param fqName     the name of the annotation class
+     * @param deprecated what the descriptor reports as its deprecated flag; it is taken as given
+     *                   and not checked against classInfo
+     */
+    public LazyClassDescriptor(JavaResolverContext context, ClassInfo classInfo, FqName fqName, boolean deprecated) {
         SourceElement sourceElement;
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         this.fqName = fqName;
+        // Assigned early so that nothing called from this constructor can read a stale false.
+        this.deprecated = deprecated;
         final JavaComponents components = context.components;
         // A null classInfo, or a source factory that finds no source, leaves NO_SOURCE.
         if (classInfo == null || (sourceElement = components.sourceFactory.findSource(classInfo)) == null) {
@@ -47,7 +66,6 @@
         if (classInfo != null) {
             classInfo.resolve();
         }
-        this.deprecated = false;
     }
 
     @Override
